The child editing screen can save a sex that differs from the one it shows. A stored sex that is neither "male" nor "female" is displayed as 女, but the raw stored value is what gets saved. Choosing 女 in the sex dialog then changes nothing, because the label already reads 女. When the screen opens without a prefilled record, no sex value exists at all, and pressing save crashes. The saved sex should always be the one on screen. An unrecognised value should show no sex, and saving without a chosen sex should ask the user to pick one instead of failing.

Today the sex lives in two places on sexTv. The text is what the user sees, and the tag is what UpdateChildInfo sends to ChildBo.addOrUpdateChildren. initView sets the text with "male".equals(sex) ? "男" : "女" but sets the tag to the raw value. The comment above those lines even says so. So for a stored value such as "" or anything other than "male" and "female", the screen says 女 while the tag holds something else.

The dialog callback makes this worse. sexSelect only acts when the chosen label differs from the current text. With the label already showing 女 and the tag still holding the raw value, picking 女 is a no-op and the raw value is saved. Only picking 男 and then 女 would repair it. A second hole is that nothing sets the tag when the parsed record is empty. UpdateChildInfo calls sexTv.getTag().toString() unconditionally, so a save before any dialog choice throws a NullPointerException on the null tag.

Two examples. Take a stored sex of "unknown". Under the present lines the label reads 女 and the tag is "unknown". Choosing 女 changes nothing, and the request carries "unknown". Under the new lines the label is empty and the tag is null. Choosing 女 gives label 女 and tag "female", and that is what gets sent. Now take the case where no record was prefilled and the user presses save straight away. The present code crashes on getTag(). The new code shows the toast 请选择性别 and stays on the screen.

I want one place that turns a stored value into the label and tag pair, so the two can never drift apart again. I will add a small private helper that takes the stored value. "male" gives 男 and "male". "female" gives 女 and "female". Anything else clears the text and sets the tag to null. initView and the dialog callback both go through it, and the callback maps 男 to "male" and anything else to "female", exactly as it does now.

The obvious alternative is to keep showing 女 for unknown values and simply set the tag to "female" in initView. I reject that because it silently rewrites a record to female on the next save, without the user ever choosing it. Leaving the sex unset and asking for a choice is the honest reading of an unrecognised value. The label being empty also makes the missing choice visible.

The equality check in sexSelect goes away. With initView no longer able to leave text and tag out of step, reapplying the same choice is harmless. Always applying it also covers the empty-record case, where the label might match by accident while no tag exists. That check also compared a String with the CharSequence from getText(), which only worked while the text happened to be a plain String.

UpdateChildInfo still reads the sex from the tag, but it now checks for null first. If there is none, it shows the toast and returns before building the request. The birthday and name reads stay as they are, and the success and failure handling of the callback is untouched. The class header comment and the method's doc comment describe the tag handling, so both need updating. The inline comment in initView that describes the raw-value behaviour is replaced by one that explains the new rule.

A test should pin down three things. A record with sex "female" opens showing 女 and saves "female". A record with an unrecognised sex opens with an empty label, refuses to save with the toast, and saves "female" after choosing 女 in the dialog. A record with "male" followed by a dialog choice of 女 saves "female". The existing flow that opens this screen from the child list and saves a normal record should behave exactly as before, because "male" and "female" records produce the same label and tag they always did.

@@ -1,7 +1,8 @@
 /*
  * Edits a child's name, sex and birthday, starting from a record passed as a JSON string in the
  * "DATA" extra. Sex is held twice on sexTv: its text shows 男 or 女 while its tag holds the "male"
- * or "female" value that gets saved. Picker dialogs update the labels, and saving sends the
+ * or "female" value that gets saved; an unrecognised stored sex leaves both empty until one is
+ * picked, and saving without a sex is refused. Picker dialogs update the labels, and saving sends the
  * record's id with the current values to ChildBo.addOrUpdateChildren, returning RESULT_OK to the
  * caller and closing on success.
  */
@@ -79,13 +80,29 @@
             nameTv.setText(data.get("username"));
             // Puts the cursor after the existing name.
             nameTv.setSelection(data.get("username").length());
-            String sex = data.get("sex");
-            // Any value other than "male" is displayed as 女, while the tag keeps the raw value.
-            sexTv.setText("male".equals(sex) ? "男" : "女");
-            sexTv.setTag(sex);
+            // Only a recognised value is shown; anything else leaves the sex unset so the user
+            // has to pick one before saving, instead of showing 女 while saving the raw value.
+            showSex(data.get("sex"));
             // Keeps the first ten characters, the yyyy-MM-dd part, which is the same format the
             // date dialog's result is parsed with.
             birthdayTv.setText(data.get("birth").substring(0, 10));
+        }
+    }
+
+    /**
+     * Sets the label and the tag of sexTv together from a stored value. "male" and "female" show
+     * 男 and 女; any other value clears both, so the label never disagrees with what is saved.
+     */
+    private void showSex(String sex) {
+        if ("male".equals(sex)) {
+            sexTv.setText("男");
+            sexTv.setTag("male");
+        } else if ("female".equals(sex)) {
+            sexTv.setText("女");
+            sexTv.setTag("female");
+        } else {
+            sexTv.setText("");
+            sexTv.setTag(null);
         }
     }
 
@@ -93,16 +110,9 @@
 
         @Override
         public void sexSelect(String sex) {
-            // Text and tag are changed together, so the label and the saved value always match.
-            if (!sex.equals(sexTv.getText())) {
-                if (sex.equals("男")) {
-                    sexTv.setText("男");
-                    sexTv.setTag("male");
-                } else {
-                    sexTv.setText("女");
-                    sexTv.setTag("female");
-                }
-            }
+            // The choice is mapped to the saved value and applied to label and tag together, even
+            // when the label already reads the same, so a missing tag is always filled in.
+            showSex("男".equals(sex) ? "male" : "female");
         }
 
     };
@@ -147,14 +157,19 @@
     };
 
     /**
-     * Sex is read from the tag rather than the label, so a tag must already be set, either by
-     * initView or by the sex dialog.
+     * Sex is read from the tag rather than the label. The tag is only set by showSex, so a
+     * missing tag means no sex has been chosen yet and the save is refused with a toast.
      */
     private void UpdateChildInfo() {
 
         String birthday = birthdayTv.getText().toString();
 
-        String sex = sexTv.getTag().toString();
+        Object sexTag = sexTv.getTag();
+        if (sexTag == null) {
+            PrintUtil.ToastMakeText("请选择性别");
+            return;
+        }
+        String sex = sexTag.toString();
 
         String name = nameTv.getText().toString();
 
